The Wi-Fi scanner tests repeat themselves in ways that make them easy to get out of step. Each access point's name and signal level are typed once when the fake scan result is built and again in its expectation. The ANDROID_ID setup and the check for a registered scan-results receiver are spelled out in full each time. The scan-running helper sits between two tests. The tests should state each fact once, with the shared setup and checks kept together among the helpers, so adding or changing a case means touching one place. Every existing check must stay.

The class builds fake ScanResult objects with a small `result` helper, hands them to the shadow WifiManager, runs a scan on a worker thread and then checks every resulting AccessPointStub through `assertAccessPoint`. That helper takes the stub plus six expected values: name, type, authentication, encryption, MAC and level. Two of those six, the name and the level, are not derived by the code under test at all. They are copied straight out of the ScanResult. So the first test states "corp" and -40 when it builds the result, and states "corp" and -40 again, a dozen lines further down, in the expectation. The same holds for "home"/-55, "old"/-70 and "peer"/-90.

That duplication is the main awkwardness. Editing one of the four inputs means finding its twin in the assertions by list index. If the two copies drift apart, the test fails for a reason that has nothing to do with the scanner. It also hides which expectations matter. The interesting values, network type, authentication, encryption and the parsed MAC, sit in the same argument list as the pass-through ones, and nothing tells a reader which are which.

My fix is to give `assertAccessPoint` the ScanResult the stub came from instead of a separate name and level. It compares `ap.accessPointName` with `from.SSID` and `ap.signalStrength` with `from.level`. The remaining parameters are exactly the derived fields. The number of assertions per access point stays at six, so no check is loosened. The name and level are still asserted, just against their single source. The helper has no callers outside this class, since it is private, so changing its signature is safe.

To let the test pass the same object twice, to the fake WifiManager and to the assertion, the four results become local variables: `corp`, `home`, `old` and `peer`. Take the first one. Today the input is `result("corp", "00:1a:2b:3c:4d:5e", "[WPA2-EAP-CCMP][ESS]", -40)` and the expectation is `"corp", "Infrastructure", "WPA2-Enterprise", "CCMP", 0x001a2b3c4d5eL, -40`. Afterwards the expectation is `corp, "Infrastructure", "WPA2-Enterprise", "CCMP", 0x001a2b3c4d5eL`, and the name "corp" and level -40 are read from `corp.SSID` and `corp.level`. The assertions are the same, but the literals appear only once.

I keep the index-based `sp.apStubsList.get(0)` through `get(3)`. The test pins the order of the stubs as well as their contents, and matching by name instead would quietly drop that. The MAC literals also stay spelled out. Deriving them from the BSSID inside the test would re-implement the parsing the test exists to check, and the dash-separated, upper-case "00-1A-2B-3C-4D-5F" case only means something if the expected 0x001a2b3c4d5fL is written independently. The comments about separators, the dash form and the lone "[IBSS]" capability stay where they are, above the assertions they describe. None of them becomes false.

Both scan tests also repeat the same two steps: hand a list to `shadowOf(wifi).setScanResults(Arrays.asList(...))`, then call `scanWhileMainLooperRuns()`. I add a small instance helper that takes the results as varargs, installs them and runs the scan. It has to be an instance method because it uses the `wifi` field, which `setUp` assigns for each test. The first test becomes `scanReporting(corp, home, old, peer)`. Wi-Fi is still switched off beforehand, so the check that scanning turns it on is unaffected.

The retry test needs care. It scans twice against the same fake results. The first scan must return null because the wrapped context refuses the first `registerReceiver`, and the second must succeed. Only the first call goes through the new helper. The second calls `scanWhileMainLooperRuns()` directly, because the results are already installed and nothing needs to change between the scans. The wrapped context is assigned to `AndroidSupplier.context` before either scan, exactly as now, so the failure still lands on the first setup. I keep the `registrations` counter and its comment untouched.

The third kind of repetition is `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`, written in full in both id-related tests. I add `setAndroidId(String)`, so those tests read as what they do: set the id to "9774d56d682e549c", or to "1". The expected value in the scanner-id test, `0x9774d56d682e549cL | AndroidAPI.ANROID_INDEX`, stays exactly as written, and so does the comment about ORing with `ANROID_INDEX`. I keep that constant's spelling as it stands because it belongs to the production class.

The unregister test builds an Intent for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and asks `shadowOf(app).hasReceiverForIntent` three times: once expecting true, then false after one unregister, then false after a second. I wrap that question in `hasScanResultsReceiver()`. It builds a fresh Intent on every call, which is harmless because the shadow only matches on the action. All three assertions remain, with the same true/false/false sequence. The `Intent` import is still needed by the new helper and by the anonymous `registerReceiver` override, so the imports do not change.

Last, `scanWhileMainLooperRuns` currently sits between the retry test and the scanner-id test, far from the other helpers. Since the new scan helper calls it, I move it up next to `result`, `assertAccessPoint` and the other helpers, keeping its body and comments exactly as they are. The ten-second deadline, the five-millisecond sleep, the zero-timeout `get` and `shutdownNow` in the finally block all stay. The class then reads as helpers first and tests after.

I considered going further and turning the first test into a table of input and expected rows looped over by index. That would remove the four assertion calls, but each row would need an Object array or a new holder class, and a failing row would report as an index inside a loop rather than a named line. Four explicit calls, each passed its own named result, read better and fail more legibly. I also considered moving the ANDROID_ID setting into `setUp`, but the two tests need different ids and the scan tests need none, so a per-test helper fits better.

Edge cases are few because nothing in production changes. The name and level comparisons now read fields from the very object handed to the shadow. If the shadow copied or altered ScanResults on the way in, the test would still compare against what the test built, which is what it compares against today. `assertEquals(from.level, ap.signalStrength)` compares the same types as before. Only the source of the expected value changes.

What the tests pin down is unchanged: Wi-Fi is turned on by a scan, four stubs come back in input order, each capability string maps to the given type, authentication and encryption, MACs parse the same whatever the separator or case, a refused registration yields null and is retried by the next scan, the hex ANDROID_ID becomes the scanner id with the Android marker set, and unregistering twice is safe and leaves nothing registered. Adding a fifth access point now means one `result` line, one name in the scan call, one assertion and raising the expected count in `assertEquals(4, sp.apStubsList.size())` to 5, with nothing typed twice.

@@ -65,64 +65,24 @@
 		return r;
 	}
 
-	private static void assertAccessPoint(AccessPointStub ap, String name, String type,
-			String authentication, String encryption, long mac, int level) {
-		assertEquals(name, ap.accessPointName);
+	/**
+	 * Checks one access point against the ScanResult it came from: the name and signal level must
+	 * carry over unchanged, while the type, security and MAC are what the scan derives.
+	 */
+	private static void assertAccessPoint(AccessPointStub ap, ScanResult from, String type,
+			String authentication, String encryption, long mac) {
+		assertEquals(from.SSID, ap.accessPointName);
 		assertEquals(type, ap.networkType);
 		assertEquals(authentication, ap.Authentication);
 		assertEquals(encryption, ap.Encryption);
 		assertEquals(mac, ap.MACAddress);
-		assertEquals(level, ap.signalStrength);
+		assertEquals(from.level, ap.signalStrength);
 	}
 
-	@Test
-	public void scanTurnsWifiOnAndDescribesEachAccessPoint() throws Exception {
-		// Wi-Fi starts off so the test can check that scan switches it on.
-		wifi.setWifiEnabled(false);
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				result("corp", "00:1a:2b:3c:4d:5e", "[WPA2-EAP-CCMP][ESS]", -40),
-				result("home", "00-1A-2B-3C-4D-5F", "[WPA-PSK-TKIP][ESS]", -55),
-				result("old", "aa:bb:cc:dd:ee:ff", "[WEP][ESS]", -70),
-				result("peer", "02:00:00:00:00:01", "[IBSS]", -90)));
-
-		ScanningPointStub sp = scanWhileMainLooperRuns();
-
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(4, sp.apStubsList.size());
-		// The MAC is parsed with separators dropped: "00:1a:2b:3c:4d:5e" reads as 0x001a2b3c4d5e.
-		// "[WPA2-EAP-CCMP][ESS]" is expected to map to Infrastructure, WPA2-Enterprise and CCMP.
-		assertAccessPoint(sp.apStubsList.get(0), "corp", "Infrastructure",
-				"WPA2-Enterprise", "CCMP", 0x001a2b3c4d5eL, -40);
-		// The dash-separated, upper-case "00-1A-2B-3C-4D-5F" must parse to the same kind of number
-		// as the colon form.
-		assertAccessPoint(sp.apStubsList.get(1), "home", "Infrastructure",
-				"WPA-Personal", "TKIP", 0x001a2b3c4d5fL, -55);
-		assertAccessPoint(sp.apStubsList.get(2), "old", "Infrastructure",
-				"WEP", "None", 0xaabbccddeeffL, -70);
-		// "[IBSS]" alone must give Adhoc, and with no cipher listed, Open and None.
-		assertAccessPoint(sp.apStubsList.get(3), "peer", "Adhoc",
-				"Open", "None", 0x020000000001L, -90);
-	}
-
-	@Test
-	public void failedSetupIsRetriedByTheNextScan() throws Exception {
-		// The counter sits in an array so the anonymous class can change it.
-		int[] registrations = { 0 };
-		AndroidSupplier.context = new ContextWrapper(app) {
-			@Override
-			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-				// Only the first registration fails, so only the first scan's setup fails.
-				if (registrations[0]++ == 0)
-					throw new SecurityException("refused once");
-				return super.registerReceiver(receiver, filter);
-			}
-		};
-		shadowOf(wifi).setScanResults(Arrays.asList(result("home", "00:1a:2b:3c:4d:5f", "[ESS]", -50)));
-
-		// The failed scan is expected to return null rather than throw, and the next scan must
-		// redo setup and succeed.
-		assertNull(scanWhileMainLooperRuns());
-		assertEquals(1, scanWhileMainLooperRuns().apStubsList.size());
+	/** Makes the shadow WifiManager report these results, then scans as an app would. */
+	private ScanningPointStub scanReporting(ScanResult... results) throws Exception {
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+		return scanWhileMainLooperRuns();
 	}
 
 	/** Scans on a worker thread, as an app does, while the main looper delivers the broadcast. */
@@ -146,10 +106,67 @@
 		}
 	}
 
+	private void setAndroidId(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	private boolean hasScanResultsReceiver() {
+		return shadowOf(app).hasReceiverForIntent(
+				new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	@Test
+	public void scanTurnsWifiOnAndDescribesEachAccessPoint() throws Exception {
+		// Wi-Fi starts off so the test can check that scan switches it on.
+		wifi.setWifiEnabled(false);
+		ScanResult corp = result("corp", "00:1a:2b:3c:4d:5e", "[WPA2-EAP-CCMP][ESS]", -40);
+		ScanResult home = result("home", "00-1A-2B-3C-4D-5F", "[WPA-PSK-TKIP][ESS]", -55);
+		ScanResult old = result("old", "aa:bb:cc:dd:ee:ff", "[WEP][ESS]", -70);
+		ScanResult peer = result("peer", "02:00:00:00:00:01", "[IBSS]", -90);
+
+		ScanningPointStub sp = scanReporting(corp, home, old, peer);
+
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(4, sp.apStubsList.size());
+		// The MAC is parsed with separators dropped: "00:1a:2b:3c:4d:5e" reads as 0x001a2b3c4d5e.
+		// "[WPA2-EAP-CCMP][ESS]" is expected to map to Infrastructure, WPA2-Enterprise and CCMP.
+		assertAccessPoint(sp.apStubsList.get(0), corp, "Infrastructure",
+				"WPA2-Enterprise", "CCMP", 0x001a2b3c4d5eL);
+		// The dash-separated, upper-case "00-1A-2B-3C-4D-5F" must parse to the same kind of number
+		// as the colon form.
+		assertAccessPoint(sp.apStubsList.get(1), home, "Infrastructure",
+				"WPA-Personal", "TKIP", 0x001a2b3c4d5fL);
+		assertAccessPoint(sp.apStubsList.get(2), old, "Infrastructure",
+				"WEP", "None", 0xaabbccddeeffL);
+		// "[IBSS]" alone must give Adhoc, and with no cipher listed, Open and None.
+		assertAccessPoint(sp.apStubsList.get(3), peer, "Adhoc",
+				"Open", "None", 0x020000000001L);
+	}
+
+	@Test
+	public void failedSetupIsRetriedByTheNextScan() throws Exception {
+		// The counter sits in an array so the anonymous class can change it.
+		int[] registrations = { 0 };
+		AndroidSupplier.context = new ContextWrapper(app) {
+			@Override
+			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+				// Only the first registration fails, so only the first scan's setup fails.
+				if (registrations[0]++ == 0)
+					throw new SecurityException("refused once");
+				return super.registerReceiver(receiver, filter);
+			}
+		};
+		ScanResult home = result("home", "00:1a:2b:3c:4d:5f", "[ESS]", -50);
+
+		// The failed scan is expected to return null rather than throw, and the next scan, which
+		// sees the same results, must redo setup and succeed.
+		assertNull(scanReporting(home));
+		assertEquals(1, scanWhileMainLooperRuns().apStubsList.size());
+	}
+
 	@Test
 	public void scannerMacIsAndroidIdMarkedAsAndroid() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-				"9774d56d682e549c");
+		setAndroidId("9774d56d682e549c");
 
 		// The hex ANDROID_ID is read as a number and ORed with ANROID_INDEX.
 		assertEquals(0x9774d56d682e549cL | AndroidAPI.ANROID_INDEX,
@@ -158,17 +175,16 @@
 
 	@Test
 	public void unregisterReceiverReleasesTheScanReceiverOnce() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1");
+		setAndroidId("1");
 		// The test relies on getScannerMAC registering the scan-results receiver.
 		new AndroidAPI().getScannerMAC();
-		Intent results = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		assertTrue(shadowOf(app).hasReceiverForIntent(results));
+		assertTrue(hasScanResultsReceiver());
 
 		AndroidSupplier.getSignalStrengthHelper().unregisterReceiver();
-		assertFalse(shadowOf(app).hasReceiverForIntent(results));
+		assertFalse(hasScanResultsReceiver());
 
 		// A second call must not throw and leaves nothing registered.
 		AndroidSupplier.getSignalStrengthHelper().unregisterReceiver();
-		assertFalse(shadowOf(app).hasReceiverForIntent(results));
+		assertFalse(hasScanResultsReceiver());
 	}
 }
